The targetParams prop of the banner ad view only honours entries whose value is a string. If an app passes a number or a boolean, such as an age of 34 or a member flag of true, that entry vanishes without any sign and the ad is requested without that targeting. Numbers and booleans should reach the view as custom keys too, written as plain text: 34 as "34", never "34.0", and true as "true". Strings must arrive exactly as they do today. Null, array, map and non-finite number values should still be left out, without disturbing the other entries.

The loop in setTargetParams walks the keys of the map from JavaScript, asks for the type of each value and switches on it. The switch has a single case, String, which passes the text to addCustomKey. There is no default branch, so every other type falls through and the loop moves on to the next key. Nothing is thrown and nothing is recorded, so the app author has no hint that part of the targeting is gone.

Numbers and booleans are ordinary things to put in a JavaScript object, and age: 34 looks just as valid there as section: "news". Take a map of section "news", age 34 and member true. Under the present lines the view receives one custom key, section with "news", while age and member are dropped. With the new lines it receives three: section with "news", age with "34" and member with "true".

The simplest approach would be two more cases in the switch, each calling addCustomKey. Booleans would be fine that way, but numbers need some care, and the loop is already deeply nested. I prefer to move the choice of text into a small helper that returns the value for a key, or null when there is none to send. The loop then only has to ask for the text and pass it on if it exists. The string case still returns getString untouched, so existing string targeting does not change.

The trouble with numbers is that the bridge map offers them as doubles. Calling String.valueOf on 34.0 gives "34.0", which would most likely not match a targeting rule written for 34. Reading with getInt would give "34", but it would also cut 0.5 down to 0, and a wrong key is worse than a missing one. So I read the double and format it through BigDecimal, stripping trailing zeros and asking for the plain form. That way 34.0 becomes "34" and 0.5 stays "0.5".

The plain form matters because stripping zeros from 100 leaves a BigDecimal whose toString is "1E+2", whereas toPlainString gives "100". Likewise Double.toString turns ten million into "1.0E7", and the plain form restores "10000000". Zero gets its own early return, because some older runtimes keep the scale when stripping zeros from 0.0 and would hand back "0.0". The same return covers negative zero, which also comes out as "0".

NaN and the infinities need an explicit check. BigDecimal.valueOf throws NumberFormatException for them, and the catch around this code sits outside the loop, so one bad number would stop every key after it from being applied. At present such a number is merely skipped, and making it cost its neighbours would be a step backwards. Returning null for it keeps the skip local to that one entry.

Null, array and map values stay ignored. An array could be read as several values for one key, but that depends on whether addCustomKey appends or replaces, which would have to be checked in the view first. I would rather state the limit in a comment on the setter than guess at it. The one effect a caller will notice is that numeric and boolean entries which used to be lost now take part in targeting. An app that has been sending such values all along may therefore see different ads, which is the point of the fix.

A test should pass a map mixing all the kinds of value and record the calls to addCustomKey. It should pin "34" for 34, "0.5" for 0.5, "0" for 0, "100" for 100 and "true" and "false" for the booleans, along with an unchanged string. It should also place a NaN and a null ahead of a valid entry and assert that the valid one still arrives, since that is the case a careless number conversion would break.

@@ -18,6 +18,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReactBannerAdViewManager extends ViewGroupManager<ReactBannerAdView> {
@@ -96,6 +97,11 @@
       return MapBuilder.of("loadAd", COMMAND_LOAD_AD, "removeAd", COMMAND_REMOVE_AD);
    }
 
+   /**
+    * Hands each entry to the view as a custom key. Custom keys carry text, so numbers and booleans
+    * are written out: 34 becomes "34" and true becomes "true". Null, array and map values, and
+    * numbers that are not finite, are left out.
+    */
    @ReactProp(name = PROP_TARGET_PARAMS)
    public void setTargetParams(final ReactBannerAdView view, @Nullable final ReadableMap attributes) {
       if (attributes == null) {
@@ -106,17 +112,49 @@
          if (itr != null) {
             while (itr.hasNextKey()) {
                final String key = itr.nextKey();
-               final ReadableType type = attributes.getType(key);
-               switch (type) {
-                  case String:
-                     view.addCustomKey(key, attributes.getString(key));
-                     break;
+               final String value = toTargetValue(attributes, key);
+               if (value != null) {
+                  view.addCustomKey(key, value);
                }
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the text to send for the given key, or null if its value cannot be used for targeting.
+    */
+   @Nullable
+   private static String toTargetValue(final ReadableMap attributes, final String key) {
+      final ReadableType type = attributes.getType(key);
+      switch (type) {
+         case String:
+            return attributes.getString(key);
+         case Boolean:
+            return String.valueOf(attributes.getBoolean(key));
+         case Number:
+            return formatNumber(attributes.getDouble(key));
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * JavaScript numbers arrive as doubles. Whole numbers are written without a fraction, and no
+    * number is written with an exponent.
+    */
+   @Nullable
+   private static String formatNumber(final double number) {
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return null;
+      }
+      if (number == 0) {
+         // Some older runtimes do not strip the zeros of 0.0.
+         return "0";
+      }
+      return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
    }
 
    public static final int DEFAULT_WIDTH = 300;
